On the product edit screen, a supplier can submit while a newly picked photo has no uploaded address, because the upload is still running or has failed. The save then goes through without that photo, or with the one it replaced, although the new thumbnail is displayed. A photo deleted mid-upload can also come back when its reply arrives.

Submitting should not send anything while a picked photo is not uploaded. The supplier should be told how many are outstanding and offered a resend. Such photos should look visibly unfinished, and late replies for deleted or replaced photos should be ignored.

The gap sits between what the form shows and what it sends. When the product is submitted, the image part walks the five entries of imageUrls and packs every non-null one into productImages. That is the only thing it consults. Nothing records whether the picture currently in a slot is the one its URL belongs to, and the comment there says outright that a fresh slot whose upload has not returned is left out.

The upload callback explains how the two drift apart. Only a successful reply writes imageUrls at the slot index. On a refusal the server message appears as a toast, and nothing else happens: the slot URL stays as it was while the thumbnail remains on screen. Once the toast fades, a failed picture looks exactly like a good one.

Take a product with one server image, call its address A, in slot 0, and a new photo just picked into slot 1. Until the reply arrives imageUrls holds A and then null. Submitting now sends productImages[0].source as A and nothing more, so the save can succeed without the new photo. With the new behaviour slot 1 counts as pending, the count is 1, a dialog reports one image not yet uploaded, and no request goes out.

The replacement case is worse, because the data sent is wrong rather than short. If the supplier puts a new photo into slot 0 and its upload is refused, imageUrls[0] is still A. The present loop submits A while the screen shows the new picture. With a pending mark on slot 0 the submit stops, and the old address cannot pass itself off as the new image.

Deleting has the mirror problem. The confirm action nulls the file, the source and the URL of the slot, but an upload already under way knows nothing about that. When its reply succeeds, the callback writes the address back into imageUrls at the same index. The slot then shows the add background while the next submit quietly includes the deleted picture.

All three come from one missing piece of state, so I keep a boolean per slot, uploadPending, parallel to the existing arrays. It turns true when uploadImage starts and false only on a successful reply or a deletion. A refused upload therefore needs no handling of its own: the slot simply stays pending. Setting it inside uploadImage means a first attempt and a resend both go through the same line.

I considered nulling imageUrls when an upload starts and leaving the rest alone. That would stop the stale address from being sent, but the product would then lose the old image as well as the new one, still without a word to the supplier. The submit has to know that something is outstanding, and a null entry cannot say that, since an empty slot looks the same.

I also considered separate uploading and failed states. That would need a dependable signal for a request that never gets a proper answer, and the callback here only overrides onSuccess. Whether LoadingRestCallback offers a usable failure hook still has to be checked, and I prefer not to rest on it. A single "not uploaded yet" state is correct in both situations, and the resend offer gives a way out even when no reply ever comes.

That choice has a cost: a supplier may confirm a resend while the first attempt is still running, so the same picture goes up twice. To keep this harmless, replies are matched to the picture and not to the request. Either attempt may settle the slot, and whichever comes second is dropped because the slot is no longer pending. If a refusal comes first, the slot stays pending and the other attempt can still succeed.

For matching I compare the file held in imageFiles for the slot with the file the request was given, by identity. Deletion sets that entry to null, so a late reply fails the comparison. A replacement should fail it too, provided each pick stores its own File object, which is probably so but worth confirming. A side effect is that a refusal for a deleted picture no longer shows its message, which seems right because there is nothing left for the supplier to act on.

The check belongs after the length, width and height checks, just before the URLs are packed. Placed there, the existing toasts keep their order and wording, and a supplier with an empty height hears about that first, as today. The method's description of its check order needs the extra step. The remark about a fresh null slot being left out also stops being true, because at that point no slot is pending.

The dialog uses the same showDialogMessage call as the delete confirmation, with the resend as its confirm action. Uploads may finish while it is open, so the action looks at the flags again when it runs. It resends only slots still pending, and if none are left it says that everything is uploaded and asks for another submit. I do not submit automatically after a resend: a remembered submit could fire much later, after the supplier has gone on changing fields.

The supplier also needs to see which picture is the problem, so a pending thumbnail is drawn at half opacity and returns to full once its address arrives. The opacity belongs to the ImageView and not to the picture, so deletion has to restore it or the add background would stay dim. Putting the flag and the opacity in one small method keeps them from disagreeing. Images that come from the server never start an upload, so they are never dimmed and never block a submit. A product opened from the goods detail screen and saved without touching its pictures therefore behaves as before.

A test should pin down the slot rules. With slot 1 pending, submitting sends no request and the dialog names one image; after a successful reply the same submit sends both addresses as indices 0 and 1. A refused reply leaves the slot pending and its previous URL unsent. Deleting slot 1 and then delivering a successful reply must leave imageUrls[1] null and the opacity at full. Finally, two replies for one picture, success first and refusal second, must leave the slot settled with the first address.

@@ -146,7 +146,7 @@
     LinearLayout layoutImgs;
 
     /**
-     * These five arrays are parallel, and a slot index 0–4 means the same image in each. A
+     * These six arrays are parallel, and a slot index 0–4 means the same image in each. A
      * non-null imageUrls entry is what gets submitted. layoutImgs must not have more than five
      * children.
      */
@@ -168,9 +168,22 @@
 
     /**
      * Filled from the server in showProductImages or by a finished upload, and read by
-     * commitProduct. A slot whose upload has not returned still holds its previous value.
+     * commitProduct. A slot whose upload has not succeeded still holds its previous value, which
+     * may belong to an image that is no longer shown; uploadPending tells the two cases apart.
      */
     String[] imageUrls = new String[5];
+
+    /**
+     * True from the start of a picked image's upload until that upload succeeds or the image is
+     * deleted, so a failed upload leaves it true. Images loaded from the server never set it.
+     * commitProduct sends nothing while any slot is pending.
+     */
+    boolean[] uploadPending = new boolean[5];
+
+    /**
+     * Opacity of a thumbnail whose image has not been uploaded yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Replaced in onCreate by the intent extra and appended to the detail URL. commitProduct reads
@@ -465,6 +478,9 @@
                     // Clearing the URL is what drops the image from the next commit. The view gets
                     // the add background so the slot can be tapped to pick again.
                     imageFiles[ i ] = null;
+                    // A deleted image no longer holds up a commit, and a reply that is still on its
+                    // way for it is ignored. This also restores the full opacity of the view.
+                    setUploadPending(i, false);
                     sourceFiles[ i ] = null;
                     imageUrls[ i ] = null;
                     picViews[ i ].setImageDrawable(null);
@@ -476,12 +492,74 @@
     };
 
     /**
+     * Records whether the image shown in a slot still has to reach the server, and dims its
+     * thumbnail for as long as it does.
+     */
+    private void setUploadPending(int index, boolean pending) {
+        uploadPending[ index ] = pending;
+        picViews[ index ].setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a reply for image still matters to the slot. It does not once the image was
+     * deleted or replaced, or once another attempt for the same image has succeeded. The File is
+     * compared by identity, so it stands for one particular pick.
+     */
+    private boolean isAwaitingUpload(File image, int index) {
+        return uploadPending[ index ] && imageFiles[ index ] == image;
+    }
+
+    private int countPendingUploads() {
+        int count = 0;
+        for (int i = 0; i < uploadPending.length; ++i) {
+            if (uploadPending[ i ]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the supplier how many images are not uploaded yet and offers to send them again.
+     * Cancelling leaves everything as it is, so an image can also be deleted instead.
+     */
+    private void askToResendImages() {
+        String message = String.format("还有%d张图片尚未上传完成，请重新上传，或删除后再提交", countPendingUploads());
+        showDialogMessage("提示", message, "重新上传", "取消", true, new Runnable() {
+            @Override
+            public void run() {
+                resendPendingImages();
+            }
+        });
+    }
+
+    /**
+     * Starts a new upload for every slot that is still pending. An earlier attempt may still be
+     * running; whichever succeeds first settles the slot.
+     */
+    private void resendPendingImages() {
+        // The uploads may have finished while the dialog was open.
+        if (countPendingUploads() == 0) {
+            showToast("图片已全部上传，请再次提交");
+            return;
+        }
+        for (int i = 0; i < uploadPending.length; ++i) {
+            if (uploadPending[ i ]) {
+                uploadImage(imageFiles[ i ], i);
+            }
+        }
+    }
+
+    /**
      * Sends one compressed image with watermark text taken from the stored supplierShortName,
-     * which is empty when absent. The reply arrives later. Only a success writes the first
-     * returned URL into imageUrls at index. A failure shows the server message and leaves the slot
-     * URL as it was, while the thumbnail stays on screen.
-     */
-    private void uploadImage(File image, final int index) {
+     * which is empty when absent. The slot is pending from here on, and the reply arrives later.
+     * Only a success writes the first returned URL into imageUrls at index and settles the slot. A
+     * failure shows the server message and leaves the slot pending with its URL as it was, while
+     * the dimmed thumbnail stays on screen.
+     */
+    private void uploadImage(final File image, final int index) {
+        setUploadPending(index, true);
+
         Map<String, Object> bean = new HashMap<>();
         bean.put("image", image);
         String name = (String) PreferenceUtil.getInstance().get().getString("supplierShortName", "");
@@ -492,10 +570,15 @@
                 .build().uploadFile(new LoadingRestCallback() {
 
             public void onUploadResult(UploadImageVO uploadImageVO) {
+                // Without this check a late reply would bring a deleted image back into the slot.
+                if (!isAwaitingUpload(image, index)) {
+                    return;
+                }
 
                 if (uploadImageVO.isSuccess()) {
                     // A successful reply must carry at least one entry in its data list.
                     imageUrls[ index ] = uploadImageVO.getData().get(0).getUrl();
+                    setUploadPending(index, false);
                 } else {
                     showToast(uploadImageVO.getMsg());
                 }
@@ -656,8 +739,10 @@
     /**
      * Builds the form in a fixed order and stops at the first failed check, with a toast and no
      * request. The checks run in this order: goods number, then weight (empty or unparsable), then
-     * length, width and height. Model, stock alarm and inner count are left out when empty. OEM,
-     * vehicle, origin and the remarks are always sent as typed, even when empty.
+     * length, width and height, and last the images: while one is not uploaded yet, a dialog
+     * offers to send it again in place of the toast. Model, stock alarm and inner count are left
+     * out when empty. OEM, vehicle, origin and the remarks are always sent as typed, even when
+     * empty.
      */
     private void commitProduct() {
         MapBean params = new MapBean();
@@ -777,9 +862,16 @@
 
         //商品图像
 
+        // A pending slot holds no URL or the one of the image it replaced, so submitting now would
+        // save something other than what the form shows.
+        if (countPendingUploads() > 0) {
+            askToResendImages();
+            return;
+        }
+
         int pictureNumber = 0;
         // Non-null slots are packed into consecutive indices, so URLs in slots 0, 2 and 4 become
-        // productImages[0], [1] and [2]. A fresh slot whose upload has not returned is still null
+        // productImages[0], [1] and [2]. No slot is pending here, so a null entry is an empty slot
         // and is left out.
         for (int i = 0; i < 5; ++i) {
             if (imageUrls[ i ] != null) {
